The fragment base class already tracks whether the app has gone to the background, but it only logs it. The flag is private, and no subclass can react when the app comes back, for example to refresh device state that may have changed while away. It also treats the fragment's very first onResume as a return from the background and logs it that way. Subclasses should be told, once per real transition, when the app goes to the background and when it returns, along with how long it was away. A fragment's first display must not count as a return.

Today the base class keeps one private Boolean, isActive, which starts false. onResume logs the flag and, when it is false, logs the wake-up message and sets it to true. onStop calls isAppOnForeground and, when that finds no process named after the package with IMPORTANCE_FOREGROUND, sets the flag back to false and logs that the app went to the background. That is the whole mechanism. The only result of the detection is two log lines.

The gap is plain from these lines. The detection exists, but nothing can use it. The flag is private, and there is no method a subclass can override to learn about a transition. The fragments built on this class, such as the home and profile tabs, override onResume and call super.onResume() first. The only signal they have is onResume itself. It fires on every return to the screen, including returns from the app's own other activities. A subclass that wants to refresh only after the app was really away has no way to tell the two cases apart.

The second weakness sits in the initial value. Because isActive starts false, the first onResume of every fragment takes the "!isActive" branch and logs "从后台唤醒，进入前台", a return from the background that never happened. If I add a hook in that branch without more work, every fragment would fire a foreground event on its first display. That is exactly the false signal subclasses need to avoid.

So I add three pieces of state and behaviour. The first is a boolean isFirstResume that starts true. The first onResume clears it without reporting anything. The second is a long backgroundSince that onStop fills with SystemClock.elapsedRealtime() when it decides the app has left. The third is a pair of protected, empty hooks. One is called when the app enters the background. The other is called when the app returns, with the milliseconds spent away. A public getter exposes the flag as a plain boolean, so subclasses can ask where they stand without duplicating the bookkeeping. SystemClock is part of the platform, and its import sits next to the existing android.os imports.

I use elapsedRealtime rather than wall-clock time on purpose. The user can change the system time while the app is in the background, and that would make a wall-clock difference negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is a real duration. For example, if onStop decides the app left at elapsedRealtime 100000 and the next onResume runs at 160000, the hook receives 60000. Under the present lines the same sequence produces the two log lines and nothing else.

In onResume, the log of the flag stays first, as it is now. Inside the "!isActive" branch I split two cases. On the first display I only clear isFirstResume, with no log and no hook. On a real return I keep the existing wake-up log text and compute the time away. In both cases the branch then resets backgroundSince to 0 and sets isActive to true. The foreground hook is called after super.onResume(), not before it. The platform's bookkeeping for the resume is then complete when subclass code runs. Because subclasses call super.onResume() at the top of their own onResume, the hook runs before the rest of their onResume body. I state that order in the hook's comment so nobody does the same refresh twice by accident.

The time away falls back to -1 when backgroundSince is not positive or lies after the current clock. In the normal flow this cannot happen. A real return requires a prior onStop that set backgroundSince from elapsedRealtime, which is positive and never goes backwards. Still, the hook's contract should say what an unknown duration looks like, rather than handing a subclass a negative or absurd number.

In onStop I guard the existing check with isActive. Today onStop can run while the flag is already false. That happens when a fragment was started but never resumed, or when it is stopped a second time before resuming. In those cases it asks the activity manager again and logs "进入后台" again. With the hook in place, that would also fire the background callback twice and overwrite backgroundSince with a later time, which would shorten the reported time away. The guard fixes both problems, and it also skips a needless query of the running processes. One observable difference follows: in that odd case the background log line no longer repeats. The first onResume also no longer logs the wake-up message. Both are intended changes, and the task names the second.

I considered making the existing isActive field protected instead of adding hooks. That exposes state, not events. Every subclass would still need its own copy of the previous value to notice a change, and the first-display problem would remain. I also considered a listener registered on the application object. The lines here only know mApp as the cast application context, and the detection lives in this class already. So events dispatched from this class are the smaller and more local design.

I leave isAppOnForeground exactly as it is. Its rule stays: only a process named after the package with IMPORTANCE_FOREGROUND counts, and a null list counts as background. The new behaviour rests on it unchanged. This means a case like another activity of the same app covering this fragment still leaves isActive true, so neither hook fires when that activity closes again. That is the desired meaning of "returned from the background".

One edge worth writing down is that the state is per fragment instance. Each fragment that is stopped when the app leaves gets its own background call. Each one resumed on return gets its own foreground call. The hook comment says so, so that a subclass doing expensive work knows that sibling tabs will get their own calls. Fragments shown and hidden without being stopped or resumed get no calls at all, because neither onStop nor onResume runs for them.

The header comment at the top of the file describes onStop clearing the flag and onResume setting it and logging the return. That would become incomplete, so I rewrite it to mention the hooks, the time away, and that the first onResume is not a return. The field comment on isActive, which claims the first onResume logs a wake-up, would become false, so it changes too.

Callers keep compiling and behave as before. The subclasses override onActivityCreated and onResume and call the super methods. Neither signature changes, the hooks default to doing nothing, and onActivityCreated and the two title-sizing methods are untouched.

A test should pin down the following. The first onResume does not call the foreground hook. An onStop with the app in the foreground calls neither hook and leaves the getter true. An onStop with the app in the background calls the background hook once and makes the getter false, and a second onStop calls nothing more. The following onResume calls the foreground hook exactly once, with the difference between the two elapsedRealtime readings, and the getter then reports true again.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments. It caches the application object once the host activity
- * exists, sizes a title strip to the status-bar height, and keeps a flag for whether the app has
- * gone to the background. Subclasses must call super.onActivityCreated before they read mApp.
- * onStop clears the flag only when isAppOnForeground finds no foreground process for this package,
- * and onResume sets it again and logs the return.
+ * exists, sizes a title strip to the status-bar height, and tracks whether the app has gone to
+ * the background. Subclasses must call super.onActivityCreated before they read mApp.
+ * onStop marks the app as backgrounded only when isAppOnForeground finds no foreground process
+ * for this package, and then calls onAppEnterBackground. The next onResume logs the return and
+ * calls onAppEnterForeground with the time spent away. The very first onResume of a fragment is
+ * its first display and is not treated as a return.
  */
 package cn.wz.smarthouse.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,10 +37,21 @@
      */
     public BaseApplication mApp;
     /**
-     * Starts false, so the first onResume logs a wake-up; onStop resets it only after the app has
-     * left the foreground.
+     * True while the app is counted as being in the foreground. Starts false; the first onResume
+     * sets it without reporting a return, and onStop resets it only after the app has left the
+     * foreground.
      */
     private  Boolean isActive = false;
+    /**
+     * True until this fragment has been resumed once, so its first display is not mistaken for a
+     * return from the background.
+     */
+    private boolean isFirstResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop saw the app leave the foreground, or 0
+     * while the app is counted as active.
+     */
+    private long backgroundSince = 0;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,19 +103,62 @@
     @Override
     public void onResume() {
         Log.e("xxxxx","执行"+isActive);
+        boolean returned = false;
+        long awayMillis = -1;
         if (!isActive){
-            Log.e("xxxx","从后台唤醒，进入前台");
+            if (!isFirstResume) {
+                Log.e("xxxx","从后台唤醒，进入前台");
+                returned = true;
+                long now = SystemClock.elapsedRealtime();
+                if (backgroundSince > 0 && now >= backgroundSince) {
+                    awayMillis = now - backgroundSince;
+                }
+            }
+            // The first display only clears the flag; there is nothing to report yet.
+            isFirstResume = false;
+            backgroundSince = 0;
             isActive=true;
         }
         super.onResume();
+        if (returned) {
+            onAppEnterForeground(awayMillis);
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
-        if (!isAppOnForeground()){
+        // Only a fragment still counted as active can leave, so a repeated onStop neither reports
+        // twice nor moves backgroundSince later.
+        if (isActive && !isAppOnForeground()){
             isActive=false;
+            backgroundSince = SystemClock.elapsedRealtime();
             Log.e("xxxx","进入后台");
+            onAppEnterBackground();
         }
+    }
+
+    /**
+     * Called from onResume, right after super.onResume(), when the app comes back from the
+     * background. A subclass that calls super.onResume() first therefore gets this call before
+     * the rest of its own onResume body. It is not called on the fragment's first display.
+     *
+     * @param awayMillis how long the app was in the background, or -1 if that is unknown
+     */
+    protected void onAppEnterForeground(long awayMillis) {
+    }
+
+    /**
+     * Called from onStop once isAppOnForeground no longer finds this package in the foreground.
+     * Every BaseFragment that is stopped at that moment gets its own call.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Whether this fragment currently counts the app as being in the foreground.
+     */
+    public boolean isAppActive() {
+        return isActive;
     }
     public boolean isAppOnForeground(){
         // Returns a list of application processes that are running on the
